The open cart list on the put-away cart code screen always shows every loaded task, whatever the operator has typed. With many open carts, finding one means scrolling, even when part of its code is already in the input.

Typing should narrow the list to tasks whose cart code contains the typed text, ignoring case and surrounding spaces. Clearing the input should bring all tasks back, and a reload should respect the current text. A tap must always start the cart in the tapped row; a tap on a position that no longer exists does nothing.

The screen has two ways to name a cart, an input field and a list of open tasks, and today they know nothing of each other. The input gets a key listener and no other listener where it is set up, so nothing reacts to the text until it is submitted. The list gets its rows in one step, when a load succeeds and the loaded entities go to the adapter. Between loads, the rows stay as they are however much of a code has been typed.

Take three open tasks with the codes C01, C02 and D01. The operator types "d0" because the label on the cart is worn. Under the present lines the list still shows all three rows, and D01 is still the last one. With three rows that is harmless, but with a long list the operator has to scroll for a code that is already half typed. The text holds enough to find the row, and the screen makes no use of it.

The part that needs care is the link between rows and tasks. onItemClick takes a position and reads cartTasks at that position, which is right only because the very same list is handed to the adapter. If I narrowed the rows and left that lookup alone, typing "d0" would show D01 as row 0, and a tap on it would read cartTasks at 0 and start C01. That would put away the wrong cart, so filtering and tap handling have to change together.

I therefore keep two lists. cartTasks stays the full result of the last load, and visibleTasks is what the adapter shows and what a tap reads. I considered narrowing cartTasks in place, but then deleting a character could not bring rows back without asking the server again. Filtering on the server is also possible in principle, but it would need a parameter that the request does not have and a round trip per character. The full list is already in memory, so a local pass over it is enough.

Another choice would be to teach the adapter to filter and to translate positions back. The adapter is a shared base type, and probably other screens use it, so I would rather not give it a concept that only this screen needs. Handing it a shorter list through setData uses it exactly as the load callback does now. I do assume that setData redraws the rows. The present code calls it from a callback that runs after the request, so this is probably so, but it is worth a check.

For matching, I trim the typed text and turn it into upper case, and compare it with the upper-cased cart code using contains. A fragment from the middle or the end of a code is as useful as one from the start, because the readable part of a label can be anywhere. Input such as "  c01 " becomes "C01" and finds C01. I use Locale.ROOT for the case change so the result does not depend on the device language; under a Turkish locale a small i would otherwise turn into a dotted capital and miss its match.

The filter affects only what is shown. A tap still passes the code from the task entity to dispatchCartCode, with its own spelling, so typing "c01" and tapping the row sends C01 and not the typed form. The watcher itself submits nothing and never picks a task for the operator, even when just one row is left. Guessing that a fragment means the only match would start work on a cart that was never confirmed, and I do not want that to follow from typing.

An empty filter gets its own branch. There visibleTasks becomes cartTasks itself, so with nothing typed the adapter receives the same list object as today and a tap at a given position resolves to the same task. Text made only of spaces trims to nothing and counts as empty as well. An operator who never types while picking from the list sees no difference, and neither does code that opens the screen, loads tasks and taps a row.

Reloading is the next case. The success callback replaces cartTasks as a whole, and if it went on giving that list straight to the adapter, a refresh in the middle of typing would bring every row back while the input still says "d0". So the callback now applies the remembered filter to the new list. If the refresh returns C05, D01 and D02 while "d0" is typed, the rows become D01 and D02, and clearing the input then shows all three.

The text can also change before anything has loaded, or on a screen where no tasks are loaded at all. cartTasks is null then, and so the filter is stored and the method returns without touching the adapter. That matters because the watcher is attached during view setup, when the adapter field may still be null. When the first load finishes, it picks up whatever was typed in the meantime, so text entered during a slow request is not ignored.

Remembering the applied filter has a second use. The watcher fires on every change of text, including when an already empty field is set to empty again, which the request callbacks probably do after each submit. Comparing the new filter with the old one skips the pointless redraw in that case, and also when only a space is added at the end. The load callback does not go through that comparison, because there the list is new even though the filter is not.

Shrinking the list while it is on screen makes one situation more likely than before: a tap can arrive for a row that the last character has just removed. Reading visibleTasks past its end would crash the screen, so a position outside the list is now dropped. This does not cover a late tap whose position still exists but holds another task. That window is probably no longer than a redraw, and a reload can open it already today, so I leave it.

Barcode scanners that act as keyboards put a whole code into the field within moments, and each character then filters the list once. That is one pass over the loaded tasks with a short string search, which should be cheap at the size of an open task list. If a scanned cart is not among the open tasks, the rows disappear while the code stands in the input. That is a truthful answer to the filter and does not stop the code from being submitted.

A test should pin the pairing of row and cart first: load C01, C02 and D01, type "d0", tap position 0 and expect D01 to be requested, where today C01 would be. Next, clearing the text should make position 0 mean C01 again, and a reload with text present should keep the rows narrowed. A tap at position 2 while only D01 is shown should start nothing. An existing test already opens this screen by its class, as the preference screen does, and neither needs to change since the class is still created the same way.

@@ -9,7 +9,9 @@
  */
 package fenladex.wms.activity.putaway;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import fenladex.wms.R;
@@ -58,10 +62,20 @@
     private BaseAdapter<Holder, CartTaskEntity> adapter = null;
     private EditText inputView = null;
     /**
-     * Stays null until loadOpenTasks succeeds; it is the same list given to the adapter, so row
+     * Stays null until loadOpenTasks succeeds; it holds every task of the last load, whatever the
+     * input says. The rows on screen come from visibleTasks.
+     */
+    private List<CartTaskEntity> cartTasks = null;
+    /**
+     * The tasks that match the typed text. It is the same list given to the adapter, so row
      * positions index straight into it.
      */
-    private List<CartTaskEntity> cartTasks = null;
+    private List<CartTaskEntity> visibleTasks = new ArrayList<>();
+    /**
+     * The typed text, trimmed and in upper case, that the rows are narrowed by. Empty means that
+     * every loaded task is shown.
+     */
+    private String appliedFilter = "";
     /**
      * Decides which request path runs, whether open tasks are listed, and the prefId sent with
      * every request.
@@ -130,6 +144,26 @@
 
         inputView = viewHelper.findEditText(R.id.value);
         inputView.setOnKeyListener(this);
+        // Typing only narrows the open task list; it never submits a code by itself.
+        inputView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim().toUpperCase(Locale.ROOT);
+                // Clearing an empty input or adding a space changes nothing, so the rows stay.
+                if (!filter.equals(appliedFilter)) {
+                    showMatchingTasks(filter);
+                }
+            }
+        });
 
         viewHelper.setText(R.id.key, R.string.cartCode);
     }
@@ -156,7 +190,13 @@
 
     @Override
     public void onItemClick(int position) {
-        String cartCode = this.cartTasks.get(position).getCartCode();
+        // Typing can shorten the list just before a tap on a removed row arrives; that tap is
+        // dropped.
+        if (position < 0 || position >= this.visibleTasks.size()) {
+            return;
+        }
+
+        String cartCode = this.visibleTasks.get(position).getCartCode();
         // The list path skips the empty check and input disabling in submitCartCode, because the
         // code comes from a loaded task.
         this.dispatchCartCode(cartCode, false);
@@ -459,11 +499,40 @@
                             return;
                         }
 
-                        // Each load replaces the whole list, so cartTasks and the adapter rows
-                        // stay aligned.
+                        // Each load replaces the whole list; the text typed so far is applied
+                        // to the new tasks as well.
                         cartTasks = entities;
-                        adapter.setData(cartTasks);
+                        showMatchingTasks(appliedFilter);
                     }
                 });
     }
+
+    /**
+     * Shows the loaded tasks whose cart code contains the filter, which must be trimmed and in
+     * upper case. An empty filter shows all of them. Before the first load only the filter is
+     * remembered, and loadOpenTasks applies it later.
+     */
+    private void showMatchingTasks(String filter) {
+        appliedFilter = filter;
+
+        if (cartTasks == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(filter)) {
+            visibleTasks = cartTasks;
+        } else {
+            // A new list is built each time, so cartTasks keeps every task for the next filter.
+            List<CartTaskEntity> matches = new ArrayList<>();
+            for (CartTaskEntity task : cartTasks) {
+                String cartCode = task.getCartCode();
+                if (cartCode != null && cartCode.toUpperCase(Locale.ROOT).contains(filter)) {
+                    matches.add(task);
+                }
+            }
+            visibleTasks = matches;
+        }
+
+        adapter.setData(visibleTasks);
+    }
 }
